Two banner strategies for the same publisher and ad space count as different as soon as their sizes differ, and there is no way to ask whether they address the same ad space. Callers should be able to check that directly, without equality becoming any looser.

Today the only comparison on offer is equality, and it is a single expression: publisherId, adSpaceId and adSize must all match. That is right for a key, because a banner fetched at one size should not stand in for another. But it merges two questions. Code that wants to know whether two strategies point at the same ad space, for instance after a size change, gets a plain false and cannot tell a different size from a different ad space. The ids are handed to the super constructor, so reading them from outside probably depends on the access the parent class gives them.

I add a public method, hasSameAdSpace, that compares the two ids and ignores the size, and let equality be that check plus the size comparison. Relaxing equality itself, say by treating a null size as a wildcard, is not an option: a null size would then equal two different sizes that do not equal each other. The program also relies on a sized strategy being unequal to an unsized one with the same ids. Writing the id comparison out a second time would work, but then the two definitions could drift apart.

Take ids "p" and "s", once with MEDIUM_RECTANGLE_300x250 and once with null. Equality gives false under the present lines and still does afterwards, since the ids match and the size comparison fails. The new method gives true for that pair. With "p", "s" against "p", "t", both give false whatever the sizes are.

A null argument to the new method yields false, in line with what one expects from a comparison. That guard changes nothing for equality, which passes in the already cast object and reads its fields today anyway. The ids are still compared before the size and in the same order, so a strategy with a null publisherId fails as it does now. Tests should pin down the sized against unsized pair in both directions, a differing adSpaceId, a differing publisherId and the null argument, and assert next to the first case that equality remains false. The method comment warns against using the looser check to reuse a fetched ad, as that is the likeliest misuse.

@@ -22,6 +22,18 @@
     public BannerAdTypeStrategy(String publisherId, String adSpaceId, BannerAdSize bannerAdSize) {
         super(publisherId, adSpaceId);
         this.adSize = bannerAdSize;
+    }
+
+    /**
+     * Tells whether the other strategy addresses the same ad space of the same publisher, whatever
+     * size either of them has. This is looser than equals, which also compares the size, so it must
+     * not be used to decide whether an ad fetched for one strategy can serve the other. Gives false
+     * for null.
+     */
+    public final boolean hasSameAdSpace(BannerAdTypeStrategy other) {
+        return other != null
+                && this.publisherId.equals(other.publisherId)
+                && this.adSpaceId.equals(other.adSpaceId);
     }
 
     @Override
@@ -58,7 +70,7 @@
             BannerAdTypeStrategy bannerAdTypeStrategy = (BannerAdTypeStrategy) obj;
             // The size is compared with ==, which is enough for enum constants and also treats two
             // null sizes as equal.
-            return this.publisherId.equals(bannerAdTypeStrategy.publisherId) && this.adSpaceId.equals(bannerAdTypeStrategy.adSpaceId) && this.adSize == bannerAdTypeStrategy.adSize;
+            return hasSameAdSpace(bannerAdTypeStrategy) && this.adSize == bannerAdTypeStrategy.adSize;
         }
         return false;
     }
